When the headlines page's view is torn down and rebuilt while the fragment instance survives (for example when the user swipes away from the tab and back), the rebuilt list forgets that the last page was reached. It also fetches another page without any scroll. Rebuilding the view should show the rows already loaded, keep the end state, and load more only when the footer comes into view.

The list of rows, the page counter and the loading flag are fields of the fragment, so they outlive its view. The end-of-feed state does not. It lives only in the adapter, and onCreateView builds a fresh NewsAdapter every time it runs. The last thing onCreateView does is call getData() unconditionally. The fragment is probably held by a pager adapter that keeps the instance but destroys and recreates its view as the user moves between tabs, so onCreateView can run many times on the same rows.

Take two cases. Two full pages have arrived, so the list holds 40 rows and page is 3. When the view is rebuilt, getData() asks for page 3 right away and appends its rows, although the user never scrolled to the footer. Now suppose page 3 had already come back empty and setEnd(true) had been called. The rebuilt adapter starts out not at end. getData() requests page 3 again, and the footer goes back to its loading state until that empty reply repeats. With the fix, the first case shows the 40 rows and requests page 3 only when the footer becomes the last visible item. The second case shows the same rows with the end footer and sends no request at all.

I keep the end state in a fragment field next to page and loading. The handler sets it at the same moment it calls adapter.setEnd(true), and every newly built adapter is given that value before it is attached. I don't try to rebuild the state by asking the old adapter, because that adapter is replaced along with the view. I don't start a new fetch on rebuild either: the scroll listener already covers the case where the footer is visible after layout, since a layout that changes the visible range reports a scroll with zero deltas. So onCreateView only needs to kick off the first load, meaning when the list is still empty and the end has not been reached.

A request still in flight during a rebuild keeps loading true. Its reply goes through the handler, which uses the current adapter field, so it lands in the new adapter. A test should recreate the view after the end is reached and check that isEnd() holds and no request goes out. It should also check that a rebuild over non-empty rows sends no request until the footer is visible.

@@ -45,6 +45,10 @@
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Set once an empty page arrives; kept here because the adapter is rebuilt with the view.
+     */
+    private boolean end;
 
     /** Hands a reply to the main thread; what 1: a page with error_code 0. */
     private Handler mHandler = new Handler() {
@@ -57,6 +61,7 @@
             if (msg.what == 1) {
                 List<NewsBean.DataBean> data = ((NewsBean) msg.obj).getResult().getData();
                 if (data.isEmpty()) {
+                    end = true;
                     adapter.setEnd(true);
                 } else {
                     list.addAll(data);
@@ -74,6 +79,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(getActivity(), list);
+        adapter.setEnd(end);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -85,7 +91,10 @@
                 }
             }
         });
-        getData();
+        // A view rebuilt over rows already loaded waits for the footer like any other scroll.
+        if (list.isEmpty() && !end) {
+            getData();
+        }
         return recyclerView;
     }
 
